Merging one parameter set into another with addParam(RequestParam) double-encodes every merged value. The values handed out by getParam() are already URL-encoded, they are stored as they are, and httpGetParam()/httpPostParam() encode them again. A space or a percent sign therefore reaches the server mangled. Merged values should be stored as plain text and encoded exactly once on output, which also means code reading the stored values directly gets plain text.

There is also no way to rebuild a parameter set from a line this class produced, such as a stored "?a=b&c=d" string. That should be possible, with values decoded as they are read in.

The class keeps one map, mParamList, of plain keys to plain values. Values added through addParam(String, String) go in untouched, and encoding happens only on the way out. getParam() wraps each value in EncodingUtility.urlEncodeUtf8, and httpPostParam() does the same while joining the pairs with "&" and "=". httpGetParam() only puts a "?" in front of that. So the stored form is the raw form, and both output paths encode it.

addParam(RequestParam) breaks that rule. It calls param.getParam() on the incoming object and puts p.getValue() straight into the map. For a SimpleParam, or a subclass like CommonParam, getParam() has already run urlEncodeUtf8 on each value. The map then holds encoded text, and the next httpPostParam() encodes it a second time. The comment above that loop even says so: copied values are "URL-encoded again on output like any other value". That describes the defect; it is not a design choice.

Here is a concrete case, assuming urlEncodeUtf8 behaves like standard form encoding, which is probably how it works. Say a CommonParam holds appVer "1.0 beta". getParam() yields "1.0+beta". After merging, the map holds "1.0+beta", and httpPostParam() writes "1.0%2Bbeta", so the server reads a literal plus sign. A value "100%" is worse. It becomes "100%25" in the map and "100%2525" on the wire. With the fix, the merged value is decoded back to "1.0 beta" or "100%" before it is stored. The output is then "1.0+beta" or "100%25", the same as when the value is added directly.

The program merges parameter objects this way. The request builder feeds a RequestParam into its own SimpleParam, and the failed-send logger casts the request's parameter object to SimpleParam and reads mParamList directly. That logger gets encoded text for merged entries today and plain text for the rest. After the fix, every entry in the map is plain text, which is what a raw map should hold. This is a change callers can see, and the task names it.

One fix the code suggests is a shortcut: if the incoming object is a SimpleParam, copy its mParamList wholesale and skip getParam() entirely. I am not taking it. CommonParam extends SimpleParam and overrides toString. It may well shape its getParam() output too, and copying the map would silently bypass that. The method's contract is "take whatever getParam() says". Decoding what getParam() returns keeps that contract for every RequestParam implementation and fixes the double encoding in the same place. For values produced by standard form encoding, decoding is an exact inverse, so nothing is lost for the SimpleParam family.

The decoding goes into one private helper, decodeValue, built on java.net.URLDecoder with "UTF-8". That mirrors the name urlEncodeUtf8 on the encoding side. It needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper returns null for null, because I do not know what urlEncodeUtf8 does with a null value, and a null in the map should stay a null. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I catch it and return the value unchanged. URLDecoder also throws IllegalArgumentException on a malformed escape like "%zz". In that case I also return the input unchanged rather than losing the pair or failing the whole request. The text was not something this class would have written, so keeping it verbatim is the least surprising outcome.

The second part of the need is reading back a line this class produced. Today there is no entry point that accepts encoded text. Anyone holding a stored "?a=b&c=d" line would have to split it by hand and would probably feed encoded values into addParam(String, String), which reproduces the double-encoding bug. I am adding a public method, addEncodedQuery, and a constructor taking the same string. The constructor means forcing an explicit no-argument constructor, because declaring any constructor removes the implicit one. The request builder calls new SimpleParam() and CommonParam relies on super(), so the explicit empty constructor keeps both compiling unchanged.

Parsing follows exactly what httpGetParam() and httpPostParam() write. A leading "?" is stripped if present, so both forms are accepted. The rest is split on "&". Each segment is cut at its first "=", so a value that somehow contains a raw "=" keeps it. Keys are taken as written, because httpPostParam() appends keys without encoding them, and decoding them would break symmetry. Values go through decodeValue. Each pair is stored through addParam(key, value). A repeated key therefore replaces the earlier one, matching the existing rule, and the map is created only when at least one pair is actually stored.

Some edge cases fall out of that. A null string adds nothing. An empty string, or a bare "?", splits into a single empty segment, which is skipped, so no map is created and getCount() stays 0. That is consistent with how addParam(RequestParam) treats an empty source. Empty segments from "a=1&&b=2" are skipped. A segment with no "=" at all is skipped too, since this class never writes one and guessing a value for it would invent data. A segment like "=x" with an empty key is skipped for the same reason. A segment like "a=" keeps key "a" with an empty value, which is what the writer would have produced for an empty value.

Now a round trip. "?q=a%26b&n=1" parses to q = "a&b" and n = "1". httpPostParam() then writes "q=a%26b" and "n=1" joined by "&". The order may differ because the map is a HashMap, and the existing comment in httpPostParam already warns of that. I am leaving the map type alone. Ordering is a separate concern, and the failed-send logger reads the field as a plain Map anyway.

The comments need mending alongside the code. The inline comment in addParam(RequestParam) currently states the double-encoding behaviour, and it becomes false, so it now says the values are decoded and encoded only once on output. The javadoc for that method's parameter gets the same note. addParam(String, String) gets a line saying the value must be plain text and pointing at the encoded-input path for text that is already encoded. getParam() documents that its encoded values are decoded again when merged. httpGetParam() notes that its result can be read back through the new constructor. The remark in httpPostParam about the empty result stays true and is untouched.

Nothing else in the output path changes. getCount(), getParam(), toString(), httpGetParam() and httpPostParam() behave exactly as before for maps filled through addParam(String, String). The only observable differences are that merged values are no longer double-encoded, and that encoded lines can now be read in.

A test should pin down several things. Merging a SimpleParam holding "1.0 beta" and "100%" into an empty one should produce the same httpPostParam() text as adding those values directly, and mParamList should hold the plain strings. Parsing the output of httpGetParam() should yield an object whose mParamList equals the original map, with and without the leading "?". Null, empty and "?" inputs should leave getCount() at 0 and mParamList null. Empty segments, segments without "=", and empty keys should be ignored. A malformed escape like "a=%zz" should store "%zz" verbatim, and a repeated key should keep the last value.

@@ -1,5 +1,7 @@
 package kr.co.torsafen.transfer.param;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,26 @@
 	public Map<String, String> mParamList;
 
 	/**
+	 * 빈 파라메터 객체를 만듭니다.
+	 */
+	public SimpleParam() {
+	}
+
+	/**
+	 * 인코딩된 한줄의 파라메터로부터 객체를 만듭니다.
+	 *
+	 * @param encodedQuery httpGetParam() 또는 httpPostParam()이 만든 형식의 문자열입니다.
+	 */
+	public SimpleParam(String encodedQuery) {
+		addEncodedQuery(encodedQuery);
+	}
+
+	/**
 	 * 바로 데이터를 추가합니다.
 	 *
 	 * @param key 추가할 키값입니다.
-	 * @param value 추가할 Value 입니다.
+	 * @param value 추가할 Value 입니다. 인코딩되지 않은 값이어야 하며, 출력할 때 한번 인코딩됩니다.
+	 *              이미 인코딩된 문자열은 addEncodedQuery()를 사용해 주세요.
 	 */
 	public void addParam(String key, String value) {
 		checkMember();
@@ -38,24 +56,68 @@
 	/**
 	 * RequestParam을 추가합니다.
 	 *
-	 * @param param 추가할 RequestParam입니다.
+	 * @param param 추가할 RequestParam입니다. getParam()이 돌려주는 인코딩된 값은 디코딩되어 저장됩니다.
 	 */
 	public void addParam(RequestParam param) {
-		// A null or empty param is skipped without creating the map. Copied values are stored as
-		// returned and are URL-encoded again on output like any other value.
+		// A null or empty param is skipped without creating the map. getParam() hands out
+		// URL-encoded values, so they are decoded here and encoded only once again on output.
 		if (param != null && param.getCount() > 0) {
 			checkMember();
 			List<NameValuePair> pair = param.getParam();
 			for (int i = 0; i < pair.size(); ++i) {
 				NameValuePair p = pair.get(i);
-				mParamList.put(p.getName(), p.getValue());
+				mParamList.put(p.getName(), decodeValue(p.getValue()));
 			}
+		}
+	}
+
+	/**
+	 * 인코딩된 한줄의 파라메터를 추가합니다. httpGetParam() 또는 httpPostParam()이 만든 형식을 그대로 받습니다.
+	 * 값은 URL 디코딩되어 저장되고, 출력할 때 다시 한번만 인코딩됩니다.
+	 *
+	 * @param encodedQuery 추가할 파라메터 문자열입니다. 앞의 ?는 있어도 되고 없어도 됩니다.
+	 */
+	public void addEncodedQuery(String encodedQuery) {
+		if (encodedQuery == null) {
+			return;
+		}
+		String query = encodedQuery.startsWith("?") ? encodedQuery.substring(1) : encodedQuery;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i];
+			// Keys are written without encoding, so they are read back as they stand. Segments
+			// without "=" or with an empty key are never written by this class and are skipped.
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			String value = pair.substring(index + 1);
+			// A repeated key replaces the earlier value, as in addParam().
+			addParam(key, decodeValue(value));
 		}
 	}
 
 	private void checkMember() {
 		if (mParamList == null) {
 			mParamList = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * URL 인코딩된 값을 UTF-8로 디코딩합니다. 디코딩할 수 없는 값은 받은 그대로 돌려줍니다.
+	 */
+	private String decodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is kept verbatim instead of dropping the pair.
+			return value;
 		}
 	}
 
@@ -70,6 +132,7 @@
 
 	/**
 	 * 파라메터 리스트를 반환합니다. 값은 URL 인코딩됩니다.
+	 * 이 결과를 addParam(RequestParam)으로 넘기면 값은 디코딩되어 저장되므로 두번 인코딩되지 않습니다.
 	 *
 	 * @return 파라메터 정보입니다.
 	 */
@@ -98,6 +161,7 @@
 	 * 각 파라메터를 한줄의 Get 파라메터 형식으로 만듭니다.
 	 *
 	 * @return 한줄의 파라메터 형식입니다. 첫번째는 ?로 시작합니다.
+	 *         이 문자열은 SimpleParam(String) 또는 addEncodedQuery()로 다시 읽을 수 있습니다.
 	 */
 	public String httpGetParam() {
 		StringBuilder param = new StringBuilder("?");
